Both always-failing methods throw exceptions with the same text, "Failed", wrapped without a message of its own. A logged message shows neither which method failed nor that the failure is intended. Each message should say both, while the exception types and the cause stay as they are.

Both throwWrappedFailure and throwWrappedFailure2 throw a checked Exception with the text "Failed", catch it at once and pass it alone to the RuntimeException constructor. With only a cause, RuntimeException takes its message from the cause's toString(). Calling getMessage() on either wrapper therefore gives "java.lang.Exception: Failed". That names a class and a bare word, but not the method, and nothing suggests that the failure is the method's whole purpose. The stack trace does tell the two apart, but code that logs or shows only the message loses that.

I give each wrapper its own message through the two-argument constructor, starting with the method name and ending with the cause's text. The cause's text also has to change, because "Failed" after "failed:" would add nothing; it now says that the failure is deliberate and happens on every call. For throwWrappedFailure the wrapper's message becomes "throwWrappedFailure failed: deliberate failure, thrown on every call", and for throwWrappedFailure2 it is the same text with that method's name in front.

A shared helper that builds the wrapper would save a few lines, but each method is a self-contained example of wrapping, and I want the throw and the wrap to be readable in one place. A dedicated exception class would be too much for two messages. I keep RuntimeException as the outer type and the caught Exception as its cause, so code that catches the wrapper or calls getCause() works as before. Only the texts differ, and code that compares against "Failed" or the old wrapper text would notice; I think that is unlikely for a demo, but it is worth a search.

A test should call each method and check that a RuntimeException comes out, that its cause is a plain Exception, and that the full message matches. Comparing the whole message matters: a check that it merely starts with "throwWrappedFailure" passes for both methods and would miss a name copied into the wrong one.

@@ -54,13 +54,18 @@
         }
     }
 
+    // Always throws a RuntimeException whose message names this method and whose cause is the
+    // checked exception.
     void throwWrappedFailure() {
         try {
             // The checked exception is caught at once and rethrown as the cause of a
             // RuntimeException. The method never returns normally and needs no throws clause.
-            throw new Exception("Failed");
+            throw new Exception("deliberate failure, thrown on every call");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Given only a cause, the wrapper would use e.toString() as its message, which
+            // names the exception class but not the method that failed.
+            throw new RuntimeException(
+                    "throwWrappedFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -75,11 +80,14 @@
         }
     }
 
+    // Fails in the same way as throwWrappedFailure, but under its own name, so that the two can
+    // be told apart by message alone.
     void throwWrappedFailure2(){
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate failure, thrown on every call");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure2 failed: " + e.getMessage(), e);
         }
     }
 
